The rebalance transformer is all or nothing. A modpack that likes most of the new values but wants, say, the original Vajra cost or inventory-charging solar helmets has no way to keep them, short of dropping the whole mod.

Players and pack makers should be able to opt out of individual rebalances with a JVM property, `-Dfzo.compat.disable=vajra,solarhelmet`. The keys are `massfab`, `lappack`, `vajra`, `gravichest`, `jetpack`, `nanosaber` and `solarhelmet`. A disabled target's class should load exactly as shipped. With the property unset, behaviour must be identical to today, including the fatal failure on a patch mismatch.

The transformer is a chain of name checks in `transform`. Each matching target clones the incoming bytes, runs one to three `ClassPatcher` or `MethodPatcher` calls, wraps each result in `require(..., 1)`, logs a summary and returns the clone. Anything unexpected ends up in the catch block, which logs "FATAL while patching" and rethrows. Names outside the chain fall through to `return bytes`. Nothing in this flow consults outside input, so every rebalance is always applied. The only way to keep an item's original numbers is to take the transformer out entirely.

That is a real gap for a balance mod. The patches are independent design decisions. The Mass Fabricator cost has nothing to do with whether a solar helmet charges the inventory. A pack author who disagrees with one of them should not lose the other six.

The natural switch for a class transformer is a JVM system property. It is available before any mod configuration exists, because these classes are rewritten while they load, long before a config file could be read through the usual mod lifecycle. The file already talks to the outside world only through `System.out`, so staying with plain JDK facilities keeps it self-contained.

I want keys per rebalance rather than per class name. Two classes, `advsolar.ItemAdvSolarHelmet` and `advsolar.ItemHSolarHelmet`, carry the same behavioural change: the inventory-charge cutoff. A player thinks of that as one thing, "solar helmets", not two bytecode targets. Keying by class name would also force users to type internal names. So there are seven keys: `massfab`, `lappack`, `vajra`, `gravichest`, `jetpack`, `nanosaber`, `solarhelmet`. That means a check inside each of the eight target branches rather than a single lookup at the top of `transform`. The benefit is that the key is visible right next to the name test it guards.

The disabled set is parsed once per transformer instance, in the constructor, not on every `transform` call. `transform` runs for every class the game loads, so re-reading and splitting the property each time would be waste. A static initializer would also work, but it freezes the value for the whole JVM. That makes it awkward to test both enabled and disabled behaviour in one run.

The plan is a public no-arg constructor that reads the property, plus a package-private constructor that takes the list as a string. Tests can use the second one directly. The class has no explicit constructor today, so `new FZOTransformer()` keeps working. This holds for the unified `LegacyTransformer`, which keeps one instance in a field, and for the tests that build a fresh one per call.

Parsing splits on commas, trims each entry, lowercases with `Locale.ROOT` and skips empty pieces. That way `" Vajra , "` becomes `vajra`, and a trailing comma is harmless. I considered making an unknown key fatal, in line with the fail-fast style of `require`. But a mismatch in `require` means the class bytes are not what the rebalance expects. A typo in a user setting is a different situation. If an unknown key is logged (with the list of valid keys) and ignored, the rebalance stays active, which is the default and tested state. Crashing the game over a misspelt opt-out would be the worse failure.

I keep the known keys in a `LinkedHashSet`, so the log lists them in the order users will read them in the header comment. The disabled keys go in a `LinkedHashSet` too, so the startup line echoes them in the order the user wrote them. When at least one key is disabled, the constructor logs that once. Each skipped class then logs its own line through the existing `log` helper, so a crash report still shows which items run with original values.

A disabled target returns the caller's `bytes` array itself, not a clone. That matches what the fall-through path does for non-target names. The check runs before `bytes.clone()` and before any patch helper, so no helper ever sees the bytes. The existing null check at the top of `transform` still runs first, so a null input still gives null whatever the property says.

The consequence is worth stating. Because nothing is patched, `require` never runs for a disabled target. Bytes that would have failed the rebalance now pass through silently. That is intended, since the user asked to leave that class alone. It does mean the mismatch check only guards targets that are enabled.

Two examples show the difference. Take `gravisuite.ItemUltimateLappack` with its normal bytes and no property set. Today the call returns a clone in which the constant 10_000_000 has become 8_000_000, and logs "Ultimate Lappack: 8,000,000 EU". Under the new lines that stays the same. With `-Dfzo.compat.disable=lappack`, the call returns the very same array with 10_000_000 intact, and logs "Leaving gravisuite.ItemUltimateLappack unpatched: rebalance 'lappack' is disabled".

The second example is the one `PatcherRulesTest` exercises: Vajra bytes passed under the Lappack name. It still throws the wrapped RuntimeException when the property is unset, because the Lappack branch still reaches `require` with a count other than 1. Only with `lappack` disabled would that call pass the bytes through.

The jetpack key needs a caveat. The log line in that branch says the unified correction sets hover and total boost. That correction probably lives in the unified package and runs before this transformer, as the pin helper there chains `GraviCorrection.apply` into `transform`. Disabling `jetpack` here therefore only skips the base field patches in this file. Whether the unified layer still changes the jetpack has to be checked on that side. The same holds for the Nano Saber hit drain. The class header comment also has to change: it currently says every target works on a clone and that only other names pass through unchanged. It should now mention the property and its keys.

Tests should pin four things. The default constructor, with the property unset, still patches and still throws on mismatched bytes. A string such as `"lappack"` makes the Lappack target return the identical input array. `"SolarHelmet"` disables both helmet classes but leaves the Nano Saber patched. An unknown key like `"vajr"` leaves the Vajra patch applied rather than failing.

@@ -3,13 +3,75 @@
  * constants and single instructions in their raw bytes. Each target works on a clone of the input
  * and requires each patch helper to report exactly one changed site. Any mismatch or exception is
  * logged and rethrown as a RuntimeException, so loading fails instead of going ahead with an
- * unexpected class. Other class names are returned unchanged.
+ * unexpected class. Other class names are returned unchanged, and so is any target whose
+ * rebalance key is listed in the fzo.compat.disable JVM property (massfab, lappack, vajra,
+ * gravichest, jetpack, nanosaber, solarhelmet), which lets a pack keep individual items at their
+ * unpatched values.
  */
 package fzo.compat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import cpw.mods.fml.relauncher.IClassTransformer;
 
 public class FZOTransformer implements IClassTransformer {
+    /**
+     * JVM property with a comma-separated list of rebalance keys to leave unpatched, for example
+     * -Dfzo.compat.disable=vajra,solarhelmet. Keys are trimmed and matched case-insensitively.
+     */
+    public static final String DISABLE_PROPERTY = "fzo.compat.disable";
+
+    // One key per rebalance as a player sees it; solarhelmet covers both helmet classes.
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList("massfab", "lappack", "vajra", "gravichest", "jetpack", "nanosaber", "solarhelmet")));
+
+    private final Set<String> disabled;
+
+    public FZOTransformer() {
+        this(System.getProperty(DISABLE_PROPERTY));
+    }
+
+    /**
+     * Takes the disable list directly, so tests can choose it without touching the JVM property. An
+     * unknown key is logged and ignored, which leaves every rebalance active.
+     */
+    FZOTransformer(String disableList) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (disableList != null) {
+            for (String raw : disableList.split(",")) {
+                String key = raw.trim().toLowerCase(Locale.ROOT);
+                if (key.isEmpty()) {
+                    continue;
+                }
+                if (KNOWN_KEYS.contains(key)) {
+                    keys.add(key);
+                } else {
+                    log("Ignoring unknown key '" + key + "' in " + DISABLE_PROPERTY + "; known keys: " + KNOWN_KEYS);
+                }
+            }
+        }
+        disabled = Collections.unmodifiableSet(keys);
+        if (!disabled.isEmpty()) {
+            log("Rebalances disabled by " + DISABLE_PROPERTY + ": " + disabled);
+        }
+    }
+
+    /**
+     * Returns true, after logging, when the rebalance for key is disabled and name must pass through
+     * unpatched.
+     */
+    private boolean isDisabled(String key, String name) {
+        if (!disabled.contains(key)) {
+            return false;
+        }
+        log("Leaving " + name + " unpatched: rebalance '" + key + "' is disabled");
+        return true;
+    }
+
     private static void log(String s) {
         System.out.println("[FZOIndustrialCompat] " + s);
     }
@@ -30,6 +92,9 @@
         }
         try {
             if ("ic2.core.block.machine.tileentity.TileEntityMatter".equals(name)) {
+                if (isDisabled("massfab", name)) {
+                    return bytes;
+                }
                 // The helpers mutate in place and a later require may throw after an earlier patch
                 // has succeeded, so patching a clone leaves the caller's array untouched.
                 byte[] b = bytes.clone();
@@ -45,6 +110,9 @@
             }
 
             if ("gravisuite.ItemUltimateLappack".equals(name)) {
+                if (isDisabled("lappack", name)) {
+                    return bytes;
+                }
                 byte[] b = bytes.clone();
                 require("Ultimate Lappack capacity", ClassPatcher.replaceIntegerConstant(b, 10_000_000, 8_000_000), 1);
                 log("Ultimate Lappack: 8,000,000 EU");
@@ -52,6 +120,9 @@
             }
 
             if ("gravisuite.ItemVajra".equals(name)) {
+                if (isDisabled("vajra", name)) {
+                    return bytes;
+                }
                 byte[] b = bytes.clone();
                 // 3333 is above 127, so it is pushed with sipush, and 7500 still fits a short, so
                 // that operand is rewritten in place.
@@ -62,6 +133,9 @@
             }
 
             if ("gravisuite.ItemGraviChestPlate".equals(name)) {
+                if (isDisabled("gravichest", name)) {
+                    return bytes;
+                }
                 byte[] b = bytes.clone();
                 // isStatic true matches putstatic stores; 416 and 768 both fit the sipush form,
                 // and 3 to 1 stays within the iconst range.
@@ -74,6 +148,9 @@
             }
 
             if ("gravisuite.ItemAdvancedJetPack".equals(name)) {
+                if (isDisabled("jetpack", name)) {
+                    return bytes;
+                }
                 byte[] b = bytes.clone();
                 // 12 is above 5, so it is pushed with bipush and 80 still fits a byte; 5 to 4
                 // turns iconst_5 into iconst_4.
@@ -86,6 +163,9 @@
             }
 
             if ("ic2.core.item.tool.ItemNanoSaber".equals(name)) {
+                if (isDisabled("nanosaber", name)) {
+                    return bytes;
+                }
                 byte[] b = bytes.clone();
                 // 0x10 is the bipush opcode.
                 require("Nano Saber active hotbar drain interval", MethodPatcher.patchMethodBytesAt(b,
@@ -95,6 +175,9 @@
             }
 
             if ("advsolar.ItemAdvSolarHelmet".equals(name)) {
+                if (isDisabled("solarhelmet", name)) {
+                    return bytes;
+                }
                 byte[] b = bytes.clone();
                 // iconst_0; istore 6 becomes goto +94, skipping the inventory-charging code.
                 require("Advanced Solar Helmet inventory-charge cutoff", MethodPatcher.patchMethodBytesAt(b,
@@ -104,6 +187,9 @@
             }
 
             if ("advsolar.ItemHSolarHelmet".equals(name)) {
+                if (isDisabled("solarhelmet", name)) {
+                    return bytes;
+                }
                 byte[] b = bytes.clone();
                 // This is the same three-byte replacement as the advanced helmet at a different
                 // position, with the matched store going to local 7 (0x36 0x07) instead of 6.
